Rescaling a model with rescaleAll multiplies the vertex normals by the same factor as the positions. Normals are directions, not positions. After scaling by 2 they are twice unit length, and after a negative factor they are shrunk or stretched instead of simply reversed, so lighting on the rescaled model comes out wrong. After a rescale, every normal should be unit length again, pointing the same way for a positive factor and the opposite way for a negative one, with zero normals left alone. A factor of zero, infinity or NaN cannot give valid normals and should be refused with an IllegalArgumentException.

The VERT section holds, per vertex, a position (px, py, pz), a normal (nx, ny, nz) and a UV pair (mapx, mapy). rescaleAll walks every vertex and multiplies both the position and the normal components by factor, leaving only the UV pair alone. Its comment says as much: "Positions and normals are multiplied by factor."

That is right for positions and wrong for normals. A normal is a direction used for shading, and renderers generally expect it to be unit length. Under a linear transform M, a normal does not transform by M but by the inverse transpose of M. For a uniform scale s·I the inverse transpose is (1/s)·I. After the usual renormalisation, that leaves the normal's direction unchanged when s is positive and reversed when s is negative. Its length should still be one. Multiplying by s does neither.

Two concrete vertices show it. Take position (1, 0, 0) with normal (0, 1, 0) and factor 2. Today the position becomes (2, 0, 0), which is correct, but the normal becomes (0, 2, 0), twice unit length, so diffuse lighting on that vertex is roughly doubled and clamps to bright. Take factor -0.5 with normal (0, 0, 1). Today the normal becomes (0, 0, -0.5). The sign is right but the length is half, so the surface renders dim. Under the corrected code the first normal stays (0, 1, 0) and the second becomes (0, 0, -1).

The negative case deserves a word. A negative uniform factor maps every point p to -|s|·p, a point reflection through the origin combined with a scale. The inverse transpose of -I is -I, so the outward normal of the transformed surface is the negated original normal. The sign of the factor is therefore the only thing from it that reaches the normals. I compute sign once, outside the loop, as -1 for a negative factor and 1 otherwise.

I also bring each normal back to unit length rather than only multiplying it by sign. There are two reasons. First, the result of rescaleAll is then well defined whatever came in: unit normals. Second, a model that was already run through the old rescaling has normals of length |factor|. Rescaling it again, even by 1, now repairs those normals instead of compounding the error. Normals in this format should be unit vectors, so renormalising loses nothing meaningful. A normal of (0, 3, 0) rescaled by factor 1 comes out as (0, 1, 0).

The renormalisation goes into a small private helper, rescaleNormal(idx, sign). It computes the length in double, to avoid losing precision on the three squares, and multiplies the three components by sign/len. A zero-length normal has no direction to keep, and dividing by zero would turn it into NaNs, so the helper returns early and leaves it as (0, 0, 0). If a normal already holds NaN, the length is NaN, the zero test fails and the components stay NaN. That is no worse than today and does not hide bad input.

One subtle consequence: normals that are unit length in theory but not exactly in float, such as (0.6f, 0.8f, 0), may change in their last bit after renormalisation. That is harmless for shading, but a test should compare normals with a tolerance rather than exact equality.

The factor itself needs validating now. With factor 0, (1/s)·I is undefined: every position collapses to the origin and no meaningful normal exists, so carrying on would produce a degenerate model silently. An infinite factor sends positions to infinity, and NaN poisons everything. I reject all three with an IllegalArgumentException that names the offending value. This is a new exception callers can see. The task asks for it, and no caller can be relying on a zero or NaN rescale producing anything useful. The rescaling example passes a user-chosen factor straight through, so a bad value now fails loudly there instead of writing a broken file.

I considered simply not touching the normals at all. That is the one-line fix the existing comment almost invites, since it already singles out UV coordinates as untouched. It would be correct for positive factors only. With a negative factor the geometry is reflected but every normal would still point the old way, so the model would render lit from the inside. Handling the sign costs almost nothing.

I also considered folding the normalisation into the loop inline, alongside the position multiply. The helper keeps the loop readable: positions multiplied, normal rescaled. It also keeps the zero-length guard in one place. The helper is private, so nothing outside depends on it.

The UV pair remains untouched, as before, since texture coordinates do not depend on the model's size. size, getPoint, getNormal, parse, write and vertexString are not involved. The stored format is unchanged: the same eight floats per record in the same order, only with correct normal values after a rescale. The test that reads two vertices and checks getPoint and getNormal on an unscaled model is unaffected, because it never calls rescaleAll.

The comment inside rescaleAll becomes false as written, so I replace it. I add a javadoc to the method stating what happens to positions, normals and UVs, the accepted range of factor, and the exception. That makes the new contract visible to anyone calling it from a tool. I also keep a short comment at the sign computation explaining why only the sign of the factor reaches the normals, since that is the part a later reader is most likely to "simplify" back into a plain multiply.

A test should pin down the following. After rescaleAll(2) on a vertex with position (1, 0, 0) and normal (0, 1, 0), getPoint gives (2, 0, 0) and getNormal gives (0, 1, 0). After rescaleAll(-0.5) on normal (0, 0, 1), the normal is (0, 0, -1) within a small tolerance. A non-unit normal such as (0, 3, 0) comes back as (0, 1, 0). A zero normal stays zero. rescaleAll(0), rescaleAll(Float.NaN) and rescaleAll(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the vertex data untouched, since the check runs before any array is modified. It is also worth asserting that vertexString still shows the UV pair unchanged after a rescale.

The validation runs before the loop, so a rejected factor never half-scales the section. The arrays are all sized from the same nvert in the constructor, so the helper's indexing into nx, ny and nz is as safe as the existing loop's.

@@ -159,21 +159,50 @@
 		}
 		return sgb.toString();
 	}
+	/**
+	 * Rescale the vertex geometry by a uniform factor.
+	 * Positions are multiplied by factor. Normals are directions, so they are brought back to
+	 * unit length, and reversed when factor is negative since a negative factor mirrors the
+	 * model through the origin. A zero length normal stays zero. UV coordinates are left
+	 * unchanged.
+	 * @param factor the scale factor, which must be finite and non zero
+	 * @throws IllegalArgumentException if factor is zero, infinite or NaN
+	 */
 	public void rescaleAll(float factor) {
-		int nvert=px.length;
-		// Positions and normals are multiplied by factor. UV coordinates are left unchanged.
+		if(factor==0.0f || Float.isNaN(factor) || Float.isInfinite(factor)){
+			throw new IllegalArgumentException("Invalid rescale factor "+factor);
+		}
+		int nvert=px.length;
+		// Normals follow the inverse transpose of the scale, which for a uniform factor only
+		// keeps or reverses their direction: just the sign of factor matters for them.
+		float sign=(factor<0.0f)?-1.0f:1.0f;
 		for(int i=0;i<nvert;i++){
 			// pos
 			px[i]*=factor;
 			py[i]*=factor;
 			pz[i]*=factor;
 			// normals
-			nx[i]*=factor;
-			ny[i]*=factor;
-			nz[i]*=factor;
+			rescaleNormal(i,sign);
 		}
 		
 	}
+
+	/**
+	 * Bring one normal back to unit length, pointing along sign times its current direction.
+	 * A zero length normal has no direction and is left as it is.
+	 * @param idx the index into the point list
+	 * @param sign 1 to keep the direction, -1 to reverse it
+	 */
+	private void rescaleNormal(int idx,float sign){
+		double len=Math.sqrt((double)nx[idx]*nx[idx]+(double)ny[idx]*ny[idx]+(double)nz[idx]*nz[idx]);
+		if(len==0.0){
+			return;
+		}
+		float scale=(float)(sign/len);
+		nx[idx]*=scale;
+		ny[idx]*=scale;
+		nz[idx]*=scale;
+	}
 	
 
 }
